The server-clock estimate taken when the live room opens is fragile. If any one of the five timing requests fails, the remaining samples are never taken. Each round trip is measured only after the reply has been handed to the main thread, so a busy UI inflates every interval. A best sample whose measured round trip is exactly 0 ms is wrongly treated as "no sample yet" and gets replaced by a slower one. The estimate should use each sample's true network round trip, skip samples that fail, and never let a worse sample replace a better one.

Today initEntryParams samples the server clock by repeating getServerTime five times and passing each reply through a flatMap. That flatMap writes into a fixed array of five ServerTimeContainer objects and uses a one-element index array as a shared counter. The start time of the first request is taken before the chain is even subscribed. Each later start time is the reply time of the previous sample, stored into the next slot guarded by index[0] < 4. The post-increment in the return statement hands out the filled slot and moves the counter on. The result goes to a subscriber that keeps the sample with the shortest interval in minServerTimeContainer and calls ServerTimeUtil.init whenever a better one arrives.

This has three concrete weaknesses. The first is how repeat behaves. It only resubscribes when the source completes, so if the second request errors, the error goes straight to the subscriber and samples three to five are never taken. Two of five samples is a much weaker estimate than four of five, and a transient failure on a flaky mobile network is exactly the situation where more samples help.

The second is where the clock is read. getServerTime ends with observeOn(AndroidSchedulers.mainThread()), and the flatMap reads System.currentTimeMillis() after that hop. The measured interval therefore includes however long the reply waits in the main looper queue. While the room is starting up, the main thread is busy building views, so the queue delay can easily dominate a fast network round trip. Since half the interval is added to the server time, that delay lands directly in the estimate.

The third is the sentinel in ServerTimeContainer.compare. It returns true whenever the stored intervalTime is 0 and treats that as "empty". A real sample on a fast connection can measure 0 ms at millisecond resolution. Suppose samples arrive with intervals 0 and then 3. The first is stored with intervalTime 0. The second is compared, compare sees 0, returns true, and the 3 ms sample replaces the better 0 ms one. ServerTimeUtil is then re-initialised with the worse estimate.

The shared index and pre-sized array also make the sampling logic harder to follow than it needs to be. Every sample depends on state written by the previous one. Changing the sample count means changing the array literal, the repeat count and the guard constant together. That is the comment's own warning that "the length must match repeat(5)".

My approach gives each sample its own self-contained measurement. A private sampleServerTime wraps the request in Observable.defer. Inside the defer it creates a fresh ServerTimeContainer and stamps callBeforeTime at the moment the request is actually subscribed. It then maps the reply to the filled container: interval, corrected server time and reply time all come from that one container. initEntryParams drives it with Observable.range(0, SERVER_TIME_SAMPLES).concatMap(...). concatMap subscribes to the next inner observable only after the previous one completes, so the requests still run strictly one after another as with repeat. Each inner sample carries onErrorResumeNext(Observable.<ServerTimeContainer>empty()), so a failed request contributes nothing and the next one still starts.

I considered keeping repeat and adding retry, but retry would re-run a failed sample rather than skip it. It would also still leave the index bookkeeping in place. Another option was to keep the flatMap and just stamp the start time in doOnSubscribe, but the shared array and counter would remain. defer is already part of RxJava 1 and needs only a Func0 import. It makes each sample independent, which removes the coupling between slots completely.

To fix the main-thread delay, getServerTime no longer hops to the main thread. It keeps subscribeOn(Schedulers.io()), so the map inside sampleServerTime runs on the thread that delivers the reply and reads the clock immediately. The observeOn(AndroidSchedulers.mainThread()) moves into initEntryParams after the concatMap. The subscriber's onNext, and with it ServerTimeUtil.init and the writes to minServerTimeContainer, still run on the main thread as before. getServerTime is private and only used by the sampling, so nothing else depends on its threading. Its doc comment must be corrected, because it claims replies arrive on the main thread.

For compare, I replace the zero sentinel with an explicit flag. ServerTimeContainer gains a private boolean that setIntervalTime sets. compare returns true only while that flag is unset; otherwise it keeps the strict intervalTime > other comparison, so an equal interval still keeps the older sample. The subscriber always calls setIntervalTime on minServerTimeContainer when it accepts a sample, so the flag flips on the first accepted sample regardless of its value. The class and its getters and setters are public and their signatures stay the same, so any other user of the container keeps compiling. The javadoc on compare and the comment on minServerTimeContainer need mending, because both describe 0 as meaning empty.

Worked examples. Suppose the second request times out. Today the flatMap never sees samples two to five, the subscriber's onError runs, and only the first sample counts. With the new lines, sample two yields nothing, and samples three, four and five are still requested and compared. Now suppose the first reply comes back with server time 5000, sent at 1000 ms on the device clock. The network delivers it at 1020 ms, but the main thread only handles it at 1100 ms. Today the interval is 100 and the estimate is 5050. With the new lines the clock is read on the io thread at 1020, giving interval 20 and estimate 5010, which better reflects when the server actually stamped the time.

Edge cases. If every sample fails, no onNext arrives and ServerTimeUtil is never initialised. Today a first-request failure leads to the same outcome, so I am not introducing a new failure mode, though I note it. A null Long in a reply would throw when unboxed inside the map; that error is now caught by onErrorResumeNext and the sample skipped, whereas today it would end the chain. bindToLifecycle still sits after observeOn, so an activity teardown unsubscribes the whole concat, including any in-flight request. The unused currentTime field on the container now gets the reply time, which makes each sample fully self-describing.

The entry-parameters request that follows in initEntryParams is untouched and still runs alongside the sampling. The existing comment saying the two chains share no state remains true.

A test should pin down several things. compare on a fresh container returns true, and after setIntervalTime(0) it returns false against an interval of 3. Equal intervals keep the older sample. Using a stubbed getServerTime, a failing middle sample still lets the later samples reach the subscriber. The interval is measured before the main-thread hop, so injecting a delay after delivery does not change intervalTime.

@@ -28,6 +28,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
@@ -41,6 +42,11 @@
     private String                  mRole;
     private String                  mNickname;
     private String                  mAvatar;
+    /**
+     * Number of server-time requests made by initEntryParams; the sample with the shortest round
+     * trip is used.
+     */
+    private static final int        SERVER_TIME_SAMPLES = 5;
     /**
      * Created from the activity in the constructor; every request chain below composes
      * bindToLifecycle from it.
@@ -61,44 +67,21 @@
     @Override
     public void initEntryParams() {
 
-        // A one-element array lets the anonymous Func1 below advance the shared sample counter,
-        // because a captured local must stay effectively final.
-        int     index[] = {0};
-
-        // One slot per sample; the length must match repeat(5) below, since the index runs from 0
-        // to 4.
-        final ServerTimeContainer serverTimeContainer[] = {new ServerTimeContainer(),new ServerTimeContainer()
-                ,new ServerTimeContainer(),new ServerTimeContainer(),new ServerTimeContainer()};
-        // Timestamps the first request here; each later slot gets its start time from the previous
-        // response.
-        serverTimeContainer[index[0]].setCallBeforeTime(System.currentTimeMillis());
-
-        // Holds the best sample so far; its intervalTime starts at 0, which compare treats as
-        // empty, so the first sample always wins.
+        // Holds the best sample so far; it counts as empty until its interval is first set, so
+        // the first sample that arrives always wins, even one with a round trip of 0 ms.
         final ServerTimeContainer minServerTimeContainer = new ServerTimeContainer();
 
         // Sample the server time several times, correcting each sample by half the round trip,
-        // and keep the sample with the shortest round trip.
-        getServerTime().repeat(5).flatMap(new Func1<Long, Observable<ServerTimeContainer>>() {
-            @Override
-            public Observable<ServerTimeContainer> call(Long aLong) {
-                long currentTime = System.currentTimeMillis();
-                // Adds half the round trip to the server time: sent at 1000 ms, server says 5000,
-                // reply at 1100 ms gives interval 100 and server time 5050.
-                serverTimeContainer[index[0]].setServerTime(aLong+(currentTime-serverTimeContainer[index[0]].getCallBeforeTime())/2);
-                serverTimeContainer[index[0]].setIntervalTime(currentTime-serverTimeContainer[index[0]].getCallBeforeTime());
-
-                // repeat resubscribes only after the previous request completes, so this reply
-                // time doubles as the next sample's start time; the guard stops at the fifth and
-                // last slot.
-                if(index[0]<4) {
-                    serverTimeContainer[index[0] + 1].setCallBeforeTime(currentTime);
-                }
-                // The post-increment hands out the current slot and moves the counter on for the
-                // next emission.
-                return Observable.just(serverTimeContainer[index[0]++]);
-            }
-        }).compose(mActivityLifeProvider.<ServerTimeContainer>bindToLifecycle())
+        // and keep the sample with the shortest round trip. concatMap starts the next request only
+        // after the previous one has finished, and a failed sample is skipped instead of ending
+        // the remaining ones.
+        Observable.range(0, SERVER_TIME_SAMPLES).concatMap(new Func1<Integer, Observable<ServerTimeContainer>>() {
+            @Override
+            public Observable<ServerTimeContainer> call(Integer sample) {
+                return sampleServerTime().onErrorResumeNext(Observable.<ServerTimeContainer>empty());
+            }
+        }).observeOn(AndroidSchedulers.mainThread())
+                .compose(mActivityLifeProvider.<ServerTimeContainer>bindToLifecycle())
                 .subscribe(new SubscriberProcessor<ServerTimeContainer>() {
             @Override
             public void onNext(ServerTimeContainer serverTimeContainer) {
@@ -176,12 +159,40 @@
     }
 
     /**
-     * Unlike the other requests this one sends no Auth-Token header; replies arrive on the main
-     * thread, where the sampling flatMap reads the clock.
+     * Unlike the other requests this one sends no Auth-Token header; replies stay on the io
+     * thread so that sampleServerTime can read the clock as soon as they arrive.
      */
     private Observable<Long> getServerTime() {
         return HttpUtils.getInstance().baseOnLiveApi(mHttpUrl).createApi(Api.class)
-                .getServerTime().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .getServerTime().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Takes one clock sample in its own container. The start time is read when the request is
+     * subscribed and the reply time as soon as the reply arrives, before any hop to the main
+     * thread, so a busy main thread does not lengthen the measured round trip.
+     */
+    private Observable<ServerTimeContainer> sampleServerTime() {
+        return Observable.defer(new Func0<Observable<ServerTimeContainer>>() {
+            @Override
+            public Observable<ServerTimeContainer> call() {
+                final ServerTimeContainer container = new ServerTimeContainer();
+                container.setCallBeforeTime(System.currentTimeMillis());
+                return getServerTime().map(new Func1<Long, ServerTimeContainer>() {
+                    @Override
+                    public ServerTimeContainer call(Long serverTime) {
+                        long currentTime = System.currentTimeMillis();
+                        long intervalTime = currentTime - container.getCallBeforeTime();
+                        // Adds half the round trip to the server time: sent at 1000 ms, server
+                        // says 5000, reply at 1100 ms gives interval 100 and server time 5050.
+                        container.setCurrentTime(currentTime);
+                        container.setIntervalTime(intervalTime);
+                        container.setServerTime(serverTime + intervalTime / 2);
+                        return container;
+                    }
+                });
+            }
+        });
     }
 
 
@@ -255,6 +266,11 @@
         private long serverTime;
         private long callBeforeTime;
         private long currentTime;
+        /**
+         * Set once an interval has been stored, so that a measured round trip of 0 ms is not
+         * mistaken for an empty container.
+         */
+        private boolean sampled;
 
         public long getCallBeforeTime() {
             return callBeforeTime;
@@ -278,6 +294,7 @@
 
         public void setIntervalTime(long intervalTime) {
             this.intervalTime = intervalTime;
+            this.sampled = true;
         }
 
         public long getServerTime() {
@@ -290,11 +307,11 @@
 
 
         /**
-         * True when this container holds no sample yet (intervalTime 0) or when the given sample's
-         * round trip is strictly shorter than the stored one.
+         * True when this container holds no sample yet (no interval has been set) or when the
+         * given sample's round trip is strictly shorter than the stored one.
          */
         public boolean compare(ServerTimeContainer serverTimeContainer) {
-            if(intervalTime == 0) {
+            if(!sampled) {
                 return true;
             }
             return intervalTime > serverTimeContainer.getIntervalTime();
